Tapping an angel's row in the call record list sends a new angel request on every tap. A quick double tap, or taps on two angel rows close together, can open several detail screens one on top of another. Taps that come within about a second of the last accepted tap should be ignored.

For each caller whose role is 1, `buildCallerItem` attaches a click listener. On every tap it calls `TelChatApi.retrieveVoiceAngel` and, when the response parses to a non-null `VoiceAngel`, calls `AngelDetailActivity.start`. Nothing remembers that a tap was just handled. Two taps 300 ms apart send two requests, and each successful response starts its own detail activity, so the user gets duplicate screens stacked in the back stack. The same happens when two different angel rows are tapped in quick succession.

I could track an in-flight flag and clear it when the response arrives. But the callback here only overrides `onSuccess`. A failure path goes through `EmptyHttpCallback`'s own handling, and there is no hook in this code to reset a flag on failure, so the row could stay dead after one failed request. A time-based debounce needs no reset, so it cannot get stuck. I keep the timestamp on the adapter rather than per row, because the goal is one detail screen at a time for the whole list, not only per row. The interval goes in a named constant, `ANGEL_CLICK_INTERVAL_MS` = 1000, so it reads clearly at the check. The time comes from `System.currentTimeMillis()`, which `formatCallTime` already uses.

Edge cases. The field starts at 0, so the very first tap always passes, because `now - 0` is far above 1000. The timestamp is updated only when a tap is accepted. Someone tapping steadily every 900 ms therefore gets every other tap through, rather than being locked out forever. Non-angel rows still get no listener, and the null-parse toast and the success path are unchanged. A test should pin down three cases: a first tap fires a request, a second tap under 1000 ms later fires none, and a tap at or after 1000 ms fires again.

Example: taps at t = 5000 and t = 5300 on the same angel row. Today both call `retrieveVoiceAngel` and may open two detail screens. With the check, the first sets `lastAngelClickTime` to 5000 and proceeds. The second sees 300 < 1000 and returns. A later tap at t = 6200 sees 1200 ≥ 1000 and proceeds.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class CallerRecordAdapter extends DataBindingAdapter {
+
+  // Minimum time between two accepted taps on angel rows, in milliseconds.
+  private static final long ANGEL_CLICK_INTERVAL_MS = 1000;
+
+  // Time of the last accepted tap on any angel row; 0 until the first tap.
+  private long lastAngelClickTime;
 
   public CallerRecordAdapter(Context context) {
     super(context);
@@ -118,6 +124,13 @@
     if (item.isAngel()) {
       item.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // Taps on any angel row within ANGEL_CLICK_INTERVAL_MS of the last accepted one are
+          // ignored, so a quick double tap sends one request and opens one detail screen.
+          long now = System.currentTimeMillis();
+          if (now - lastAngelClickTime < ANGEL_CLICK_INTERVAL_MS) {
+            return;
+          }
+          lastAngelClickTime = now;
           TelChatApi.retrieveVoiceAngel(record.getVoiceCaller().getUid(), new EmptyHttpCallback() {
 
             @Override public void onSuccess(JSONObject response) {
